Saving a generated picture can report success even though the PNG was never fully written, for example when storage fills up during the write. The user is then handed a path to a broken or empty file, and a broken entry can appear in the gallery. When a save does fail while writing, whatever it had already created stays behind in the gallery and the work directory.

A save should count as successful only if every copy it attempts is completely written. A save that fails while writing should return null as today, and leave neither copy behind. Successful saves must behave as they do now.

The save writes the same bitmap up to twice. With storage permission it creates a gallery URI and compresses the bitmap into the stream opened for it, and then it always compresses into a file in the work directory. Both writes call Bitmap.compress and ignore its result. That method returns a Boolean, and an encode that goes wrong is generally signalled by false rather than by an exception. An IOException thrown by the underlying stream, such as one for a full disk, is typically swallowed by the native encoder and surfaces only as that false.

So the catch block, which is the only place that turns trouble while writing into null, never hears about the most likely kind of write failure. The code carries on: it recycles the bitmap, reaches the step that adds the export entry and returns targetFile.absolutePath. To a caller that is an ordinary success, although the file may hold zero bytes or half a PNG.

The second weakness is in the catch block itself. It prints the stack trace and returns null, but by then the gallery URI may already exist, and targetFile may have been created by createNewFile before a single byte was written. From Android 10 the gallery URI stands for an inserted MediaStore row, so an abandoned one can show up as a broken picture. Once I start treating false as a failure, this path is taken more often, so fixing the first problem without the second would only trade a false success for more leftovers.

I put the compress call in one small helper, writePng, which throws an IOException when the result is false. Throwing fits better than testing a Boolean at both call sites, because the function already funnels every exception into its single catch and its null result. The gallery stream also moves into use, as the work file's stream already does. At present a throw between opening that stream and calling close would leave it open.

For the cleanup I keep two nullable variables outside the try, one for the gallery URI and one for the work file, and set each as soon as the thing it names may exist. The catch passes both to a discard function. A separate try around each write would handle a failure of that write, but it would miss the case where the gallery copy succeeds and the work copy fails. The save then returns null, the user probably tries again, and the gallery ends up with a duplicate of a picture that was reported as not saved.

Take a save with hasStoragePermission true where the disk fills during the first write, so compress returns false. Under the present lines the stream is flushed and closed, the scanner broadcast goes out for a damaged image, the second compress probably returns false as well, and the caller gets the work file's path. Under the new lines writePng throws, galleryUri is set and workFile is still null, the gallery entry is deleted and the caller gets null. The work file is never created.

Now take hasStoragePermission false with a healthy disk, which is how an existing test of the save function calls it. galleryUri stays null, no broadcast is sent, the work file is written and its absolute path is returned, exactly as today. If compress returns false in that same call, the present lines still return the path, while the new ones delete the file and return null.

The scanner broadcast has to move. Today it is sent right after the gallery write, before the work copy is attempted, so a later failure would leave the scanner working on an image that is about to be deleted. I send it once both copies are complete. On a successful save it still goes out once with the same URI, only slightly later.

The export step needs care, because it switches to the main dispatcher and can therefore throw a CancellationException if the screen goes away, possibly after the entry has been added. Deleting the files at that point would leave an export entry pointing at nothing. I therefore set both variables back to null before that step, so a failure there keeps the finished copies, just as it does now. The cleanup also catches and prints its own exceptions, so that a failing delete cannot replace the null result with a crash.

Deletion has to respect the kind of URI. A MediaStore URI is deleted through the content resolver, and I expect older Android versions to give a plain file URI, for which I delete the file at its path. Tests should pin down that a false from compress yields null with no file in the work directory, that a failing work copy also removes a completed gallery copy, that a cancelled export step leaves both copies in place, and that a normal save still returns a path to a complete PNG.

@@ -43,6 +43,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -199,6 +201,9 @@
         watermarkVisible: Boolean
     ): String? {
         return withContext(Dispatchers.IO) {
+            // What this save has created so far; the catch below discards it when a write fails.
+            var galleryUri: Uri? = null
+            var workFile: File? = null
             try {
                 // A failed download ends the save with null before anything is written.
                 val file = downloadFile(url) ?: return@withContext null
@@ -240,16 +245,14 @@
                     canvas.drawBitmap(scaledWatermark, 14f, 11f, null)
                 }
 
-                // Only with storage permission does a copy go to the shared gallery, and the
-                // broadcast asks the media scanner to index that URI.
+                // Only with storage permission does a copy go to the shared gallery. Its URI is
+                // remembered before the write, so a failed write can be taken back.
                 if (hasStoragePermission) {
                     val optUri = createImageUri(IMAGE_EXTENSION, fileName)
-                    val outputStream = context.contentResolver.openOutputStream(optUri)!!
-                    sourceImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    outputStream.flush()
-                    outputStream.close()
-
-                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, optUri))
+                    galleryUri = optUri
+                    context.contentResolver.openOutputStream(optUri)!!.use {
+                        writePng(sourceImage, it)
+                    }
                 }
 
                 // This copy is written whether or not permission was granted, and its absolute
@@ -262,14 +265,27 @@
                     targetFile.createNewFile()
                 }
 
+                workFile = targetFile
+
                 val fos = FileOutputStream(targetFile)
                 // The stream is closed once written, so the PNG bytes in targetFile are complete
                 // before the path is read.
                 fos.use {
-                    sourceImage.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    writePng(sourceImage, it)
                 }
                 // Recycled only after both compress calls; the bitmap can't be used after this.
                 sourceImage.recycle()
+
+                // The broadcast asks the media scanner to index the gallery copy. It waits for
+                // both writes, so the scanner never sees a copy that is taken back.
+                galleryUri?.let {
+                    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, it))
+                }
+
+                // Both copies are complete now. The export step below may already have added its
+                // entry when it is cancelled, so from here on a failure keeps the files.
+                galleryUri = null
+                workFile = null
 
                 // The new export entry is added on the main dispatcher and points at the
                 // work-directory file, not the gallery copy.
@@ -289,6 +305,7 @@
                 return@withContext targetFile.absolutePath
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                discardPartialSave(galleryUri, workFile)
                 return@withContext null
             }
         }
@@ -413,6 +430,38 @@
     }
 
     /**
+     * compress() reports a failed encode or write by returning false, so that is raised here as an
+     * exception and ends the save like any other write error.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw IOException("PNG compression failed")
+        }
+        stream.flush()
+    }
+
+    /**
+     * Deletes the copies a failed save has created; null stands for a copy that was not started.
+     * A failure in here is only printed, so the save still ends with null.
+     */
+    private fun discardPartialSave(galleryUri: Uri?, workFile: File?) {
+        try {
+            workFile?.delete()
+            galleryUri?.let { uri ->
+                if (uri.authority == MediaStore.AUTHORITY) {
+                    BaseApplication.disserendietiamsia.dalvalia().contentResolver
+                        ?.delete(uri, null, null)
+                } else {
+                    // Before Android 10 the gallery copy is a plain file.
+                    uri.path?.let { File(it).delete() }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * From Android 10 this inserts a MediaStore row under Pictures, or under Movies for a video
      * MIME type, and returns its content URI. Earlier versions get a file URI in the external
      * Pictures directory. A null name falls back to the current time in milliseconds.
